Whether the login screen offers third-party login depends only on the SDK status and on a flag the server sends through the SDK config. A host game has no way to switch the third-party login entry off on its own, for example for a build where the channel account must not be used. The host should be able to declare this in its manifest meta-data under the key SY_AM_THIRD_LOGIN with the value false. When it does, third-party login is hidden whatever the server says. Without that setting, behaviour stays exactly as it is now.

Today `Config.isSupportThirdPlatform` makes two checks. If the SDK status is 1 it returns false. Otherwise it returns the boolean cached under `SP_CACHE_IS_THIRD_SDK_STATUS` in the global shared preferences, which defaults to true. The cached value is written by `setStatus` from the server's `SdkConfig`. So the decision belongs entirely to the channel status and the server. The app hosting the SDK has no say, even though it is the party that knows whether a given build should show a channel login at all. Login status checks go through `AppMarket.config().isSupportThirdPlatform()`, so this one method is where the answer has to change.

The file already has a host-side switch of exactly this shape. `isReadSystemParamsIntercept` reads the meta-data key `SY_AM_SYSTEM_PARAMS_GET` through `syUtil.getMetaData`. It treats only the exact text false as meaningful, and it swallows any exception from the read, leaving the value null. I want the new switch to behave the same way, so a host integrator meets one convention rather than two. The key is SY_AM_THIRD_LOGIN. The value false hides third-party login. A missing key, any other text, or a read that throws changes nothing.

Copying the try/catch block from `isReadSystemParamsIntercept` a second time would duplicate the defensive read. So I pull it into a small private `readMetaData(String key)` helper that returns the value or null and prints the stack trace on failure, exactly as the current inline block does. `isReadSystemParamsIntercept` then uses the helper with a new `META_SYSTEM_PARAMS_GET` constant whose value is the same `SY_AM_SYSTEM_PARAMS_GET` text. Its result is unchanged for every input: null on failure, otherwise the raw value, still combined with `isLive()` and compared to "false". I adjust its leading comment, since "stays null" no longer describes a variable that is assigned once from the helper.

The new check goes into a public static `isThirdLoginDisabledByHost()` on `AppMarket`, next to `config()`, with the key kept in a `META_THIRD_LOGIN` constant beside the existing SP key. It is public so that other parts of the SDK can ask the same question without going through `Config`, for instance to explain why the entry is missing. The only caller inside this class is `Config.isSupportThirdPlatform`, which calls it through the `AppMarket.` prefix, the same way the `appMarketFactory` field calls `AppMarket.singleInstance()`.

One alternative is to let `setStatus` fold the host setting into the cached flag, so `isSupportThirdPlatform` stays a plain preference read. I reject that. `setStatus` writes asynchronously on the UI handler, and until a config arrives the cache defaults to true, so the host override would be missing during that window. Worse, the override would be persisted in shared preferences. A host that later removes the meta-data would keep seeing third-party login hidden until the server happened to push a new status. Reading the meta-data on each call keeps the host setting and the server flag separate, and the cache keeps meaning only what the server said.

Another alternative is to gate on `isLive()` as well, as `isReadSystemParamsIntercept` does. That is not right here. `isSupportThirdPlatform` has never required the plugin, and the host's intent to hide the entry should hold whether or not the plugin class loads. I do not want a "true" from the override either. The host can only take the entry away, never force it on against a status of 1 or a server flag of false, so the check is a pure extra veto.

Ordering inside `isSupportThirdPlatform` is: status 1 first (unchanged, no meta-data read needed), then the host veto, then the cached flag. I update the method's comment to describe all three steps, because the current comment says the flag alone decides once the status is not 1, and that becomes false.

Examples with the new lines. SDK status 2, cached flag true, meta-data SY_AM_THIRD_LOGIN set to false. Today this returns true; with the change it returns false. Same status and flag with the meta-data absent: `readMetaData` returns null, `"false".equals(null)` is false, the cached true is returned as before. Status 1 returns false in both versions before any meta-data read. Meta-data set to "FALSE" or "0" does not veto, matching the exact-match rule of the system-params key. A throwing `getMetaData` prints the trace and leaves the result with the cached flag.

The cost is one meta-data lookup per call when the status is not 1. `isReadSystemParamsIntercept` already pays that on every call, and it is probably served from the package's cached application info, so I do not add caching. Caching would also defeat the point of not persisting the override.

A test should pin down four things. With SY_AM_THIRD_LOGIN=false and a non-1 status, `isSupportThirdPlatform` is false regardless of the cached flag. With the key absent or set to any other text, the result equals the cached flag, defaulting to true. Status 1 still gives false. `isReadSystemParamsIntercept` still returns true only when the plugin is live and SY_AM_SYSTEM_PARAMS_GET is exactly false, so the helper extraction changes nothing there.

@@ -49,6 +49,11 @@
     public static final String TAG = "sy-app-market";
     public static final String SP_CACHE_IS_THIRD_SDK_STATUS = "third_sdk_status";
     /**
+     * Host meta-data key; the exact text false hides third-party login regardless of the server.
+     */
+    public static final String META_THIRD_LOGIN = "SY_AM_THIRD_LOGIN";
+    private static final String META_SYSTEM_PARAMS_GET = "SY_AM_SYSTEM_PARAMS_GET";
+    /**
      * Cleared after the first found or not-found message, so the lookup outcome is logged only
      * once even if lookups repeat.
      */
@@ -128,6 +133,19 @@
             //do nothing.
         }
         return false;
+    }
+
+    /**
+     * Reads a host meta-data value; a failed read prints the error and gives null.
+     */
+    private static String readMetaData(String key) {
+        try {
+            SyUtil syUtil = SyGlobalUtils.syUtil();
+            return syUtil.getMetaData(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -224,17 +242,21 @@
     }
 
     /**
+     * 宿主是否关闭了三方登录入口
+     * <p>Only the exact text false in the SY_AM_THIRD_LOGIN meta-data turns third-party login off;
+     * a missing value, any other text or a failed read leaves the decision to the SDK status and
+     * the server flag.
+     */
+    public static boolean isThirdLoginDisabledByHost() {
+        return "false".equals(readMetaData(META_THIRD_LOGIN));
+    }
+
+    /**
      * 判断是否拦截读取系统参数操作
      */
     public static boolean isReadSystemParamsIntercept() {
-        // Stays null if reading the meta-data throws, which makes the check below false.
-        String data = null;
-        try {
-            SyUtil syUtil = SyGlobalUtils.syUtil();
-            data = syUtil.getMetaData("SY_AM_SYSTEM_PARAMS_GET");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null if reading the meta-data throws, which makes the check below false.
+        String data = readMetaData(META_SYSTEM_PARAMS_GET);
         // Intercepts only when the plugin is present and the SY_AM_SYSTEM_PARAMS_GET meta-data is
         // exactly the text false; a missing value or any other text means no interception.
         if (isLive() && "false".equals(data)) {
@@ -308,8 +330,9 @@
         }
 
         /**
-         * SDK status 1 hides third-party login outright; otherwise the flag stored by setStatus
-         * decides, and it reads as true if setStatus has never stored it.
+         * SDK status 1 hides third-party login outright, and so does the host meta-data
+         * SY_AM_THIRD_LOGIN set to false; otherwise the flag stored by setStatus decides, and it
+         * reads as true if setStatus has never stored it.
          */
         public boolean isSupportThirdPlatform() {
             int sdkStatus = utilFactory.base()
@@ -318,6 +341,10 @@
             if (1 == sdkStatus) {
                 return false;
             }
+            //宿主关闭三方登录，不写入缓存，去掉配置即恢复服务端的结果
+            if (AppMarket.isThirdLoginDisabledByHost()) {
+                return false;
+            }
             //服务端未配置时，默认是有用的
             SyActivityFactory syActivityFactory = utilFactory.activity();
             return syActivityFactory.globalSP()
